The rule in DashboardWidgetViewModel that hides checklist widgets when a todo_list widget is present is hard to read: it repeats the same list-wide question for every checklist. State the rule plainly and ask that question once, with the same widgets returned in the same order.

The rule itself is one sentence: if any widget is a todo_list, no checklist is shown. The present code buries it in two nested loops over resultAssets. For each checklist the inner loop walks the list again looking for a todo_list, removes the outer item from dashboardWidgetAssets when it finds one, and breaks. The answer to the inner question never depends on which checklist is being examined, so the nesting suggests a pairing between the two widgets that does not exist. The name resultAssets misleads too, because it is only a snapshot to iterate over, while the list actually returned is dashboardWidgetAssets.

I want the presence check to be a small private helper that takes the list and a widget type, with the removal loop sitting under a single condition. The snapshot then moves into that loop, where its purpose is obvious: removing from dashboardWidgetAssets while iterating over it directly would risk a ConcurrentModificationException. Collection.removeIf would be shorter, but on Android it depends on the API level or desugaring, which I would have to check first, so a plain loop is the safer choice. I also keep removing from the same list rather than building a new one, so the object handed back is the same as today.

Take widgets of types checklist, note, todo_list. Today the outer loop reaches the checklist, the inner loop finds the todo_list at the third item, and the result is note, todo_list. With the new lines the helper returns true, the loop removes the checklist, and the result is again note, todo_list. With only checklist and note, the inner scan finds nothing today; afterwards the helper returns false and the list is left untouched without being copied.

A test should pin down both of those cases, plus two checklists alongside one todo_list, where both must go, and a todo_list placed before the checklist, since position must not matter. An empty list should stay empty.

@@ -27,6 +27,15 @@
         }
     }
 
+    private static boolean hasWidgetOfType(@NonNull List<DashboardWidgetAsset> assets, @NonNull String widgetType) {
+        for (DashboardWidgetAsset asset : assets) {
+            if (widgetType.equals(asset.getWidgetType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public List<DashboardWidgetAsset> doWork(@NonNull Context context) {
         Debug.v();
@@ -41,16 +50,11 @@
             }
         }
 
-        List<DashboardWidgetAsset> resultAssets = new ArrayList<>(dashboardWidgetAssets);
-
         // Drop checklist widgets whenever a todo_list widget is also present...
-        for (DashboardWidgetAsset check : resultAssets) {
-            if ("checklist".equals(check.getWidgetType())) {
-                for (DashboardWidgetAsset item : resultAssets) {
-                    if ("todo_list".equals(item.getWidgetType())) {
-                        dashboardWidgetAssets.remove(check);
-                        break;
-                    }
+        if (hasWidgetOfType(dashboardWidgetAssets, "todo_list")) {
+            for (DashboardWidgetAsset asset : new ArrayList<>(dashboardWidgetAssets)) {
+                if ("checklist".equals(asset.getWidgetType())) {
+                    dashboardWidgetAssets.remove(asset);
                 }
             }
         }
